The photo row model reduces a product's stock to a single quantity, and zero there means too many things. A product whose stock is not tracked, one whose stock record is missing and one that is really sold out all read 0. A product with some variants sold out looks the same as one that is fully stocked. Let callers of this model ask which of these situations applies, including after the model has been restored from a Parcel, so the grid can label photos honestly. Quantity and the multi-variant flag must keep their present values.

The constructor takes everything the product knows about stock and folds it into one long. When the product is stockable, quantity becomes either the product's own actual stock or the sum over its variants, and in every other case it stays at its initial 0. That number is fine for display, but it is the only stock information that leaves the constructor apart from the multiVariant flag.

The trouble is that 0 has several sources. A product that is not stockable never enters the block, so it keeps 0. A stockable product with no variants and a null stock satisfies neither branch, so it keeps 0 too. A stockable product whose stock record says 0 gets 0 by assignment. The flag separates the first case from the other two, but nothing separates a missing record from a product that has really run out.

The sum hides a second thing. Take a stockable product with two variants whose actual stock is 4 and 0. Under the present lines quantity is 4 and multiVariant is true. A product with variants holding 2 and 2 gives exactly the same pair. In the first, a seller picking a photo for an order may well choose a variant that cannot be supplied, and the model has already thrown away the fact that would warn them.

I want the model to answer the question directly, so I add a small StockState enum inside the class with five values: NOT_TRACKED, UNKNOWN, SOLD_OUT, PARTLY_SOLD_OUT and AVAILABLE. Two booleans for sold out and partly sold out would be lighter, but they would leave the missing-record case unexpressed, and they would allow combinations that make no sense. One value per product keeps the cases exclusive, and a caller can switch over it.

Another route is to leave the model alone and let the grid inspect the product itself. That would repeat the choice between own stock and variant stock which this constructor already makes, and the two could drift apart. The header says the class works its stock figure out once so that the getters are plain reads, so the state belongs beside the quantity, computed in the same pass and returned by a getter that does nothing else.

The field starts as NOT_TRACKED, which covers both a null product and one that is not stockable, since neither reaches the stock block. On entering that block the state becomes UNKNOWN, and it only moves on once a stock record has been found. That way the case that falls through both branches gets the right answer without a third branch written for it.

For a product without variants the rule is simply whether the quantity is above zero. For variants I count those with a record above zero and those with a record at zero or below, and a private helper turns the two counts into a state. With no record at all it stays UNKNOWN, with nothing in stock it is SOLD_OUT, with nothing sold out it is AVAILABLE, and the remaining mix is PARTLY_SOLD_OUT.

Running the earlier pair through the new lines, variants with 4 and 0 still give quantity 4, and the counts are one in stock and one sold out, so the state is PARTLY_SOLD_OUT. Variants with 2 and 2 also give quantity 4, with counts of two and zero, so the state is AVAILABLE. For a stockable product with no variants and no stock record, quantity remains 0 and the state is UNKNOWN, whereas a record of 0 gives SOLD_OUT.

Variants without a stock record need a decision. The sum skips them, and I let the state skip them as well, so the existing example of 3, none and 5 gives 8 and AVAILABLE. A product with one variant at 0 and one without a record reads SOLD_OUT by the same rule. Treating that as UNKNOWN would be defensible, but then state and quantity would be built from different sets of variants, which is harder to explain. I write the rule into the comments.

Counting per variant, and not judging by the total, also matters if actual stock can go below zero, for instance through overselling. I don't know whether the service ever sends that, so it remains to be checked. Should it happen, variants at 5 and -5 sum to 0, and a test on the total would call the product sold out although one variant can still be supplied. The counts give PARTLY_SOLD_OUT, while quantity stays 0 as it is now.

The model travels through a Parcel, and quantity and multiVariant are written explicitly so a restored copy keeps them. The state needs the same treatment, because the Parcel constructor never runs the stock block and would otherwise leave every restored copy at NOT_TRACKED. Recomputing it from the restored product would depend on how completely that product parcels its variants and stock, which I would rather not assume. I write it last and read it last, so the order of the existing values is undisturbed.

I store the constant's name and not its ordinal. The cost is a short string per row, and in return a later reordering of the enum cannot quietly change what a value means. The field is never null, since both the initialiser and every assignment use a constant, so name() is safe when writing and valueOf gets a known name when reading. A Parcel is a transport between matching versions of the code and not a storage format, so a longer layout is acceptable.

Existing callers are unaffected. The photo adapter builds the model from a product with the one-argument constructor and in one place holds it as OrdersAlbumPhotoVM, and that keeps compiling because the constructor's signature is the same and the new accessor is purely additional. I leave the interface alone, as other implementations probably exist and would all need an answer. The consequence is that code wanting the state has to hold the concrete type for now.

A test should pin each state once: a null product, one that is not stockable, a stockable one without any record, own stock at 0 and above, and variants that are all stocked, all empty and mixed. Each should also assert quantity and multiVariant, to prove those have not moved. Two more are worth having: variants of 3, none and 5, to fix the skipping rule, and a round trip through a Parcel for a partly sold out product, which catches a write and read order that no longer match.

@@ -1,7 +1,8 @@
 /*
  * Adapts a product from the album service into the row model the photo grid shows. The constructor
- * copies id, thumbnail and name, and works out a stock quantity once, so the getters are plain
- * reads. The checked flag is the one mutable piece and carries the grid's selection. The model is
+ * copies id, thumbnail and name, and works out a stock quantity and a stock state once, so the
+ * getters are plain reads. The state tells apart the cases in which the quantity alone reads 0.
+ * The checked flag is the one mutable piece and carries the grid's selection. The model is
  * Parcelable, so it can be written to a Parcel and rebuilt by CREATOR.
  */
 package com.dralevia.page365.flow.storeback.orders.orderdetail.album.contract.viewmodel;
@@ -24,9 +25,39 @@
     private String extraText;
     private boolean checked;
     private boolean multiVariant = false;
-    /**
-     * A null product leaves every field at its default: id 0, null strings, quantity 0 and
-     * multiVariant false.
+    private StockState stockState = StockState.NOT_TRACKED;
+
+    /**
+     * What the product's stock records say about its availability. Variants without a stock record
+     * are left out of the judgement, just as they are left out of the quantity.
+     */
+    public enum StockState
+    {
+        /**
+         * The product is not stockable, or there is no product.
+         */
+        NOT_TRACKED,
+        /**
+         * The product is stockable, but no stock record came with it.
+         */
+        UNKNOWN,
+        /**
+         * Every stock record is at zero or below.
+         */
+        SOLD_OUT,
+        /**
+         * Some variants are in stock and others are sold out.
+         */
+        PARTLY_SOLD_OUT,
+        /**
+         * Every stock record is above zero.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * A null product leaves every field at its default: id 0, null strings, quantity 0,
+     * multiVariant false and stockState NOT_TRACKED.
      */
     public OrdersAlbumPhotoGsonVM(ProductGson.Product product)
     {
@@ -49,32 +80,71 @@
             multiVariant = product.isStockable();
             if (multiVariant)
             {
+                // Holds until a stock record is found below
+                stockState = StockState.UNKNOWN;
                 // Without variants the product's own stock counts, otherwise the variants' stock is summed
                 if (CollectionHelper.Companion.isEmpty(
                         product.getVariants()) && product.getStock() != null)
                 {
                     quantity = product.getStock().getActual();
+                    stockState = quantity > 0 ? StockState.AVAILABLE : StockState.SOLD_OUT;
                 }
                 else if (!CollectionHelper.Companion.isEmpty(product.getVariants()))
                 {
+                    int inStockCount = 0;
+                    int soldOutCount = 0;
                     // Variants without stock are skipped. For example, variants with actual stock
-                    // 3, none and 5 give a quantity of 8.
+                    // 3, none and 5 give a quantity of 8 and the state AVAILABLE.
                     for (final ProductVariant variant : product.getVariants())
                     {
                         if (variant.getStock() != null)
                         {
                             quantity += variant.getStock().getActual();
+                            if (variant.getStock().getActual() > 0)
+                            {
+                                inStockCount++;
+                            }
+                            else
+                            {
+                                soldOutCount++;
+                            }
                         }
                     }
+                    stockState = stateOfVariants(inStockCount, soldOutCount);
                 }
             }
         }
     }
 
+    /**
+     * Both counts cover only variants that have a stock record, so two zeros mean nothing is known.
+     */
+    private static StockState stateOfVariants(int inStockCount, int soldOutCount)
+    {
+        if (inStockCount == 0 && soldOutCount == 0)
+        {
+            return StockState.UNKNOWN;
+        }
+        if (inStockCount == 0)
+        {
+            return StockState.SOLD_OUT;
+        }
+        return soldOutCount == 0 ? StockState.AVAILABLE : StockState.PARTLY_SOLD_OUT;
+    }
+
     @Override
     public long getQuantity()
     {
         return quantity;
+    }
+
+    /**
+     * Tells why the quantity is what it is, for example whether a 0 means sold out or merely that
+     * no stock is tracked. Never null.
+     */
+    public StockState getStockState()
+    {
+        return stockState;
     }
 
     @Override
@@ -121,8 +191,8 @@
     }
 
     /**
-     * Order of writes must match the Parcel constructor exactly; quantity and multiVariant are
-     * written last, so a restored copy keeps them.
+     * Order of writes must match the Parcel constructor exactly; quantity, multiVariant and
+     * stockState are written last, so a restored copy keeps them. The state goes by its name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -135,6 +205,7 @@
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeLong(this.quantity);
         dest.writeByte(this.multiVariant ? (byte) 1 : (byte) 0);
+        dest.writeString(this.stockState.name());
     }
 
     /**
@@ -152,6 +223,7 @@
         this.checked = in.readByte() != 0;
         this.quantity = in.readLong();
         this.multiVariant = in.readByte() != 0;
+        this.stockState = StockState.valueOf(in.readString());
     }
 
     /**
